When a placement's batch contains one provider we do not support, the whole batch is lost. Building stops with an IllegalArgumentException, the supported providers are never used, and the listeners already waiting get neither an ad nor a failure. Unsupported providers should be left out with a warning in the log, and the rest of the batch should serve as usual. If nothing in a batch is supported, treat it like a missing batch, with the existing "pid config not available" failure. The per-SDK loader setup should also stop repeating the same cache handling for every source.

The trouble sits in the loop that turns a batch into provider instances. For each provider config it picks a branch by type, and inside the SDK branch it switches on sdkSource. Both dead ends throw: the switch's default raises IllegalArgumentException with "unknown provider sdk source", and a config of neither known type raises "unknown ad provider config". Nothing inside the loop catches either one, so a single unfamiliar entry ends the construction of the entire batch.

That costs more than one lost provider. The queue in pendingCallbacks is served further down in the same method, after the build. When the build throws, control never reaches that part, so each waiting listener hears nothing: no ad and no onAdFailed. They stay queued, and a later delivery of the same batch probably runs into the same exception again. Batches come from configuration, so an app version meeting a source it does not know is an ordinary situation and should not be fatal.

Take a batch of three: a supported SDK source, an SDK source the switch does not know, and a GbAdProvider, with one listener queued. Under the present lines the first entry is built, wrapped and cached, the second throws, and the third is never looked at. wrappedProviders holds one usable entry that nobody will ever ask for an ad. With the new lines the second entry is logged and skipped, wrappedProviders ends with two entries, a composite is built from those, and the listener is sent to it through showAd.

The rule I want is that an unsupported config yields no loader, and the loop reacts to that in one place. iProvider is already null when the type checks begin, because that block is only entered after a cache miss. If the last else goes away, a config of an unknown type simply leaves it null. The SDK branch can report the same thing by returning null. One check before the ConfiguredProvider wrapper then covers both cases, and continue moves on to the next provider. Since that happens before cacheAd, no entry is stored for a provider we cannot serve.

I considered catching IllegalArgumentException around the loop body instead. That would be shorter, but it would also swallow the same exception type from a loader's constructor, where it may point to a genuine bug. Wrapping the whole build in a try and failing the queue would at least answer the listeners, but it would still throw away the supported providers, which is the larger loss. An explicit "not supported" result is narrower than either.

The SDK branch needs restructuring for this to be clean. Each of its cases repeats the same steps: build a key, look it up, construct on a miss, store, break. Only the key and the constructor differ. I split those two out: getSdkLoaderKey says which key a source uses, newSdkLoader says how to construct it, and getSdkLoader holds the lookup and store once. The onResult body shrinks to a single call, and supporting another source means one case in each switch instead of another copy of the caching steps.

The price is two switches over the same enum, which can drift apart. If someone adds a key but forgets the constructor, I do not want that to pass as an unsupported provider, because it would be a programming mistake here and not an unfamiliar configuration. So newSdkLoader keeps the throwing default with the current text, "unknown provider sdk source". It cannot be reached today, since getSdkLoader returns null before calling it whenever there is no key.

One source behaves differently when an activity is present: its key becomes AdManager.emptyKey and its loader receives the activity instead of adManager.context. Both halves have to survive the move, so activity is passed to both helpers. Using null to mean "no key" relies on emptyKey itself being a real object. It is probably a sentinel, given that it is passed straight to getCachedAd and cacheAd, but I should confirm that before merging; if it were null, that source would be skipped whenever an activity is present.

The other edge case is a batch in which everything is unsupported. Skipping alone would leave wrappedProviders empty, and the code would happily build a composite around an empty list, cache it under adKey and treat it as a success. It could then become fallback, or even primary, with nothing behind it. That is worse than having no instance, so in that case I leave cachedAd null and store nothing, and the existing handling of a null adInstance takes over.

Concretely, suppose a batch has one provider, it is unsupported, there is no primary, and one listener is queued. Today the exception escapes and the listener gets no answer. With the change cachedAd stays null, adInstance is null, local is null too, and the listener receives onAdFailed with "pid config not available". If a primary does exist, the line that picks local uses it, exactly as it already does for a missing batch. I keep the reason text as it is, because code elsewhere may depend on it, and the log carries the detail.

I separate that situation from a batch that lists no providers at all. Today such a batch gets a composite over an empty list, and nobody is asking for that to change. The condition therefore requires that the batch listed at least one provider and that none of them survived, and an empty list still goes down the concurrent or serial path as before.

Dropping the exceptions also removes the only sign that a configuration names something we cannot serve. I replace it with a warning through android.util.Log under the existing TAG, one for each skipped provider and one more when nothing in the batch is usable. Both carry the placement's pid. Inside the loop the name config refers to the provider config, so the messages have to go through AdRequestProvider.this.config to reach the placement.

Two comments in the dispatch part speak of having no batch, which would no longer be the whole truth, so I reword them to speak of a usable batch. Callers should need no changes: AdManager creates these providers from an article placement with a normalized URL or from a placement with an activity, and neither constructor is touched. What callers can notice is that the two exceptions for unsupported providers no longer escape.

A test should pin down the mixed batch first: the supported providers reach the composite in their listed order, the unsupported one is absent, and the queued listener is served. A second should use a batch of only unsupported entries and expect the "pid config not available" failure, with nothing cached under the batch key. A third should check that two configs sharing an SDK placement still get the same raw loader when there is no activity, since that sharing now depends on getSdkLoader. An empty provider list still producing an instance is worth a short case as well.

@@ -11,6 +11,7 @@
 
 import android.support.v4.util.Pair;
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -185,77 +186,11 @@
                             AdKey k = activity != null ? AdManager.emptyKey : AdKey.fromConfig(config);
                             AdInstance iProvider = adManager.getCachedAd(k);
                             if (iProvider == null) {
-                                // Each SDK branch looks up a raw loader keyed by network, format
+                                // getSdkLoader looks up a raw loader keyed by network, format
                                 // and placement key, and creates and caches one on a miss. Configs
                                 // that share an SDK placement therefore share one loader.
                                 if (config instanceof SdkAdProvider) {
-                                    SdkAdProvider sdkConfig = (SdkAdProvider) config;
-                                    AdFormat adFormat = sdkConfig.format;
-                                    String pid = sdkConfig.placementKey;
-                                    switch (sdkConfig.sdkSource) {
-                                        case BATMOBI:
-                                            AdKey adKey2 = new AdKey(AdNetwork.BATMOBI, adFormat, pid);
-                                            iProvider = adManager.getCachedAd(adKey2);
-                                            if (iProvider == null) {
-                                                iProvider = new EtapAdLoader(adManager.context, adFormat, pid,
-                                                        adManager.adState, adManager.adTracker);
-                                                adManager.cacheAd(adKey2, iProvider);
-                                            }
-                                            break;
-                                        case MOBVISTA:
-                                            AdKey mobvAdKey = new AdKey(AdNetwork.MOBVISTA, adFormat, pid);
-                                            iProvider = adManager.getCachedAd(mobvAdKey);
-                                            if (iProvider == null) {
-                                                iProvider = new MobVistaAdAdapter(adManager.context,
-                                                        adFormat, pid, adManager.adState, adManager.adTracker);
-                                                adManager.cacheAd(mobvAdKey, iProvider);
-                                            }
-                                            break;
-                                        case YANDEX:
-                                            AdKey yAdKey = new AdKey(AdNetwork.YANDEX, adFormat, pid);
-                                            iProvider = adManager.getCachedAd(yAdKey);
-                                            if (iProvider == null) {
-                                                iProvider = new YandexAdAdapter(adManager.context,
-                                                        adFormat, pid, adManager.adState, adManager.adTracker);
-                                                adManager.cacheAd(yAdKey, iProvider);
-                                            }
-                                            break;
-                                        case MYTARGET:
-                                            AdKey kmt = new AdKey(AdNetwork.MYTARGET, adFormat, pid);
-                                            iProvider = adManager.getCachedAd(kmt);
-                                            if (iProvider == null) {
-                                                iProvider = new MyTargetAdAdapter(adManager.context,
-                                                        adFormat, pid, adManager.adState, adManager.adTracker);
-                                                adManager.cacheAd(kmt, iProvider);
-                                            }
-                                            break;
-                                        case FACEBOOK:
-                                            AdKey adKey3 = new AdKey(AdNetwork.FACEBOOK, adFormat, pid);
-                                            iProvider = adManager.getCachedAd(adKey3);
-                                            if (iProvider == null) {
-                                                iProvider = new InterstitialPlacementLoader(adManager.context,
-                                                        adFormat, pid, adManager.adState, adManager.adTracker, adManager.config);
-                                                adManager.cacheAd(adKey3, iProvider);
-                                            }
-                                            break;
-                                        case ADMOB:
-                                            // For this source, an activity switches the key to
-                                            // emptyKey and makes the loader use the activity
-                                            // instead of the app context.
-                                            AdKey adKey4 = activity != null ? AdManager.emptyKey
-                                                    : new AdKey(AdNetwork.ADMOB, adFormat, pid);
-                                            iProvider = adManager.getCachedAd(adKey4);
-                                            if (iProvider == null) {
-                                                iProvider = new AdMobAd((activity != null) ? activity : adManager.context,
-                                                        adFormat, pid, adManager.adState, adManager.adTracker, adManager.config);
-                                                adManager.cacheAd(adKey4, iProvider);
-                                            }
-                                            break;
-                                        default:
-                                            // An unrecognised source ends the build with an
-                                            // exception thrown out of onResult.
-                                            throw new IllegalArgumentException("unknown provider sdk source");
-                                    }
+                                    iProvider = getSdkLoader((SdkAdProvider) config, adManager, activity);
                                 } else if (config instanceof GbAdProvider) {
                                     GbAdProvider gbAdProvider = (GbAdProvider) config;
                                     // The raw loader is cached under a key built from the provider
@@ -268,8 +203,13 @@
                                         adManager.cacheAd(adKey5, gbAdLoader);
                                         iProvider = gbAdLoader;
                                     }
-                                } else {
-                                    throw new IllegalArgumentException("unknown ad provider config");
+                                }
+                                // An unsupported provider is left out and never cached, so the rest
+                                // of the batch can still serve ads.
+                                if (iProvider == null) {
+                                    Log.w(TAG, "pid=" + AdRequestProvider.this.config.pid
+                                            + ": skipping unsupported ad provider");
+                                    continue;
                                 }
                                 // The wrapper stamps every event with this provider config's info
                                 // and rank, whether the raw loader was newly created or reused.
@@ -280,12 +220,19 @@
                         }
                         // A concurrent batch takes the first ad from any provider; otherwise list
                         // order decides which ad wins.
-                        if (cachedConfig.concurrent) {
+                        if (wrappedProviders.isEmpty() && cachedConfig.providers.size() > 0) {
+                            // Every provider was skipped: cachedAd stays null, and the batch is
+                            // treated as missing below.
+                            Log.w(TAG, "pid=" + AdRequestProvider.this.config.pid
+                                    + ": no supported ad provider in batch");
+                        } else if (cachedConfig.concurrent) {
                             cachedAd = new ParallelInstanceProvider(wrappedProviders, adManager.adCache);
                         } else {
                             cachedAd = new SerialAdProvider(wrappedProviders, adManager.adCache);
                         }
-                        adManager.cacheAd(adKey, cachedAd);
+                        if (cachedAd != null) {
+                            adManager.cacheAd(adKey, cachedAd);
+                        }
                     }
                     adInstance = cachedAd;
                 }
@@ -300,9 +247,9 @@
                     }
                 }
                 if (!pendingCallbacks.isEmpty()) {
-                    // With no batch, any existing primary serves the queue. The queue is copied
-                    // and cleared before dispatch, so listeners added during dispatch go into a
-                    // fresh queue.
+                    // With no usable batch, any existing primary serves the queue. The queue is
+                    // copied and cleared before dispatch, so listeners added during dispatch go
+                    // into a fresh queue.
                     AdInstance local = (adInstance == null) ? primary : adInstance;
                     primary = null;
                     List<Pair<AdListener, AdSelector>> pending = new ArrayList<>(pendingCallbacks);
@@ -317,8 +264,8 @@
                             }
                             local.showAd(callback, sel);
                         } else {
-                            // When there is neither a batch nor a primary, every queued listener
-                            // fails with the same reason.
+                            // When there is neither a usable batch nor a primary, every queued
+                            // listener fails with the same reason.
                             callback.onAdFailed("pid config not available");
                         }
                     }
@@ -339,6 +286,73 @@
         }
     }
 
+    /**
+     * Returns the raw loader for an SDK placement, or null if its SDK source is not supported.
+     */
+    private static AdInstance getSdkLoader(SdkAdProvider sdkConfig, AdManager adManager, Activity activity) {
+        AdKey key = getSdkLoaderKey(sdkConfig, activity);
+        if (key == null) {
+            return null;
+        }
+        AdInstance loader = adManager.getCachedAd(key);
+        if (loader == null) {
+            loader = newSdkLoader(sdkConfig, adManager, activity);
+            adManager.cacheAd(key, loader);
+        }
+        return loader;
+    }
+
+    /**
+     * Returns the cache key of a placement's raw loader, or null if its SDK source is not supported.
+     */
+    private static AdKey getSdkLoaderKey(SdkAdProvider sdkConfig, Activity activity) {
+        AdFormat adFormat = sdkConfig.format;
+        String pid = sdkConfig.placementKey;
+        switch (sdkConfig.sdkSource) {
+            case BATMOBI:
+                return new AdKey(AdNetwork.BATMOBI, adFormat, pid);
+            case MOBVISTA:
+                return new AdKey(AdNetwork.MOBVISTA, adFormat, pid);
+            case YANDEX:
+                return new AdKey(AdNetwork.YANDEX, adFormat, pid);
+            case MYTARGET:
+                return new AdKey(AdNetwork.MYTARGET, adFormat, pid);
+            case FACEBOOK:
+                return new AdKey(AdNetwork.FACEBOOK, adFormat, pid);
+            case ADMOB:
+                // This loader uses the activity when there is one, so its key is then emptyKey.
+                return activity != null ? AdManager.emptyKey : new AdKey(AdNetwork.ADMOB, adFormat, pid);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the raw loader for a placement; every source with a key above needs a case here.
+     */
+    private static AdInstance newSdkLoader(SdkAdProvider sdkConfig, AdManager adManager, Activity activity) {
+        AdFormat adFormat = sdkConfig.format;
+        String pid = sdkConfig.placementKey;
+        switch (sdkConfig.sdkSource) {
+            case BATMOBI:
+                return new EtapAdLoader(adManager.context, adFormat, pid, adManager.adState, adManager.adTracker);
+            case MOBVISTA:
+                return new MobVistaAdAdapter(adManager.context, adFormat, pid, adManager.adState, adManager.adTracker);
+            case YANDEX:
+                return new YandexAdAdapter(adManager.context, adFormat, pid, adManager.adState, adManager.adTracker);
+            case MYTARGET:
+                return new MyTargetAdAdapter(adManager.context, adFormat, pid, adManager.adState, adManager.adTracker);
+            case FACEBOOK:
+                return new InterstitialPlacementLoader(adManager.context, adFormat, pid,
+                        adManager.adState, adManager.adTracker, adManager.config);
+            case ADMOB:
+                return new AdMobAd((activity != null) ? activity : adManager.context, adFormat, pid,
+                        adManager.adState, adManager.adTracker, adManager.config);
+            default:
+                throw new IllegalArgumentException("unknown provider sdk source");
+        }
+    }
+
     @Override
     public final AdEvent pick(AdSelector throttle) {
         // Order of attempts: primary first, then fallback if it is a different object, then the
